When a stop is reported, the callback's default onStopped calls onPlayStopped and then onPlayCompleted. If a listener's onPlayStopped throws, the exception leaves onStopped at once and onPlayCompleted never runs. A screen that resets its state in onPlayCompleted then stays stuck, even though the player has stopped. A stop should reach both methods even when the first one fails. The failure should still reach whoever delivered the event, not be hidden. If both methods throw, neither exception should be lost. The contract comments should say how failures travel along the chain.

The callback interface turns one event into several named methods so that screens can override whichever name they use. Most links in the chain make a single call. onStartPlay calls onPlaying, onPaused calls onPlayPaused, and onError calls onPlayError. onStopped is the one default that calls two listener methods in a row: onPlayStopped, then onPlayCompleted. Its comment says a listener of onPlayCompleted also hears about an explicit stop. That promise holds only while onPlayStopped returns normally.

If onPlayStopped throws a RuntimeException, for example an IllegalStateException because a view is already gone, control leaves onStopped before onPlayCompleted is called. One of the presenters overrides both onPlayStopped and onPlayCompleted, so this case is real. A failure in the stop handler silently cancels the completion handler. Whatever cleanup lives in onPlayCompleted, such as resetting a play button or a progress bar, never runs. The player itself has stopped, but the listener thinks playback is still going.

I want onStopped to call both methods no matter what. It should keep the first RuntimeException, attach a second one as suppressed if onPlayCompleted fails too, and rethrow once both have run. The error still reaches whatever code dispatched the stop. So it is not swallowed, and the stack trace points at the method that failed.

There are other ways to do this. The exception could be turned into an onPlayError call, since the error chain is right there. But that mixes a listener's own bug with a playback failure. It would also call back into the same listener that just threw, and it changes which events listeners receive. Swallowing and logging is quieter, but it hides bugs, and logging is not part of this contract. Moving the guard into the player's dispatch loop would protect against a throwing listener in general. That is a different concern, though, and it belongs to the implementation. The ordering problem is specific to this default, which fans out to two methods, so the fix belongs here. A private interface method would keep it shorter, but the surrounding code sticks to plain defaults, so I keep the try/catch inline.

I catch only RuntimeException. An Error such as OutOfMemoryError should still leave immediately, and none of these methods declare checked exceptions. The single-call links need nothing: there is no later call for an exception to skip. Nothing changes when a listener overrides onStopped itself, because that already replaces the whole default.

Consider an example. A listener's onPlayStopped throws IllegalStateException("detached"), and its onPlayCompleted sets a flag. Today, onStopPlay leads to onStopped, the IllegalStateException propagates, and the flag stays false. After the change, the flag is set first and then the same IllegalStateException propagates with no suppressed entries. If onPlayCompleted also throws, say an IllegalArgumentException, today it never even runs. After the change, the caller gets the IllegalStateException with the IllegalArgumentException in its suppressed array. When neither method throws, the order is still onPlayStopped then onPlayCompleted, and nothing is thrown, same as now.

The comments need to follow. The header describes the chain, and the callback interface's own comment explains the defaults, so both should state that onPlayCompleted still runs after onPlayStopped fails and how the exceptions come back. The onStopped comment should say the same thing next to the code.

A test should build a bare PlayerCallback in four variants. The first throws only from onPlayStopped: onPlayCompleted must run, and the same exception instance must come out of onStopPlay. The second throws only from onPlayCompleted: onPlayStopped must have run, and that exception must come out. The third throws from both: the first exception must carry the second as suppressed. The fourth throws from neither: both methods run in order and nothing is thrown.

@@ -3,7 +3,9 @@
  * overrides whichever name it uses: onStartPlay reaches onPlaying, onPausePlay goes through
  * onPaused to onPlayPaused, onStopPlay goes through onStopped to onPlayStopped and
  * onPlayCompleted, and a goes through onError to onPlayError. Overriding a middle link cuts off
- * the methods below it unless it calls the interface default.
+ * the methods below it unless it calls the interface default. A RuntimeException thrown from
+ * onPlayStopped does not keep onPlayCompleted from running: both are called, then the first
+ * exception is rethrown with any later one attached as suppressed.
  */
 package com.cyvara.audiorecorder.voicerecorder.audio.player;
 
@@ -16,7 +18,9 @@
 
     /**
      * Events arrive on the main thread. Screens name them differently, so every method is a
-     * default: the first form of each event calls the others.
+     * default: the first form of each event calls the others. Where one default calls more than one
+     * method, a RuntimeException from an earlier method does not skip the later ones; it is
+     * rethrown once they have all run.
      */
     interface PlayerCallback {
 
@@ -44,11 +48,29 @@
 
         /**
          * A stop is reported as both stopped and completed, so a listener of onPlayCompleted also
-         * hears about an explicit stop.
+         * hears about an explicit stop. onPlayCompleted runs even when onPlayStopped throws; the
+         * first RuntimeException is rethrown afterwards, and a second one from onPlayCompleted is
+         * attached to it as suppressed.
          */
         default void onStopped() {
-            onPlayStopped();
-            onPlayCompleted();
+            RuntimeException failure = null;
+            try {
+                onPlayStopped();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                onPlayCompleted();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         default void onPlayStopped() {
